Several test methods in the miscellaneous output tests bundle two to five independent output checks into one method. Because every check fails the method as soon as it throws, a failure in an early check hides the outcome of all later ones: they never run, and the report names only the method, not which data set or arguments broke. Each check should run and be reported on its own, so that one failing comparison never masks others. The test data, arguments, recorded test names and existing method names should all stay as they are.

The class runs single output checks against named test data directories. Each call passes a path, a null rtd name, a test name and an argument string to the four-argument runTest. The header comment says plainly that this form lets a DequerTestException fail the test at once, and that in methods with several calls the later calls do not run. That is the weakness I want to remove, and the comment itself describes it.

Five methods hold more than one call. testCheckAsidUsedPdTrace and testCheckAsidUsedIflowTrace each run an "asid" and a "no-asid" check. testCheckJalx runs the same "jalx" check over two different directories, CheckDqBranch1632_0x1c00_0x4 and CheckDqBranch3216_jalx. testCheckPCVDelta runs pcvd1 over perfcnt-delta and pcvd2 over perfcntfcr-delta. testSrcCoreInfo runs five checks over multi-core-srcval, one without a filter and four with src 5, src 6, core 0 and core 1.

Take testSrcCoreInfo as an example. If the src 5 run, multi-core-srcval2, produces output that differs from what is recorded, runTest throws, the method ends there, and multi-core-srcval3, 4 and 5 are never tried. The report shows one failure under testSrcCoreInfo. Whether the core filter works or not stays unknown until someone fixes the src case and runs the tests again. The same holds for testCheckJalx. If the 1632 directory breaks, the 3216 directory is never checked, even though it is unrelated trace data.

The header points at a different way out. The four-argument runTest is the one that throws at once, so there is probably another overload that collects failures instead. I do not want to build on that. I cannot be sure of its exact contract, and it would still report everything under one method name, so a reader of the results would have to dig through the message to learn which of five sub-checks went wrong. Catching the exception in each method and rethrowing later would need the exception type imported from a package this file does not name, and it would add control flow that every method then has to repeat. One check per test method is what JUnit already does well. Each check gets its own pass or fail, its own name in the report, and its own independent run.

So I split each multi-call method. The first call stays in the method that already exists, under the same name, so any filter or habit that picks testCheckJalx or testSrcCoreInfo by name still finds a test with that name and still runs the first check it always ran. Each later call moves into a new @Test method next to it. The name is the old name plus a short suffix taken from what makes the call different. That gives testCheckAsidUsedPdTraceNoAsid, testCheckAsidUsedIflowTraceNoAsid, testCheckJalx3216, testCheckPCVDeltaFcr, and testSrcCoreInfoSrc5, Src6, Core0 and Core1.

Every argument stays character for character: the path segments, the null rtd name, the test name string and the argument string. The test name is what ties a run to its recorded expected output, so keeping those strings exact means the same reference files are used and no check gets looser. Both jalx runs keep the test name "jalx" as before. They were already two runs with the same test name in different directories, and splitting them does not change that.

Skipping needs a thought, because the file's comments explain that skipTest looks for a format keyword preceded by whitespace. The asid runs use "all dasm asid" and "all dasm", the jalx and pcvd runs use "all dasm", and all of these contain " dasm". So they are skipped when test-dasm is not yes, as they are now. The srcval runs begin with "dasm", with no whitespace before it. By the reasoning in the testSection3 comment, they are not skipped by that property, before or after the split. Because each argument string moves unchanged into its own method, the skip decision for each check is the same as today. The only difference is that it is now made per method. How a skip shows up in the report probably depends on runTest, and it stays whatever it is now.

Two comments have to follow the change. The header claim that later calls in a method do not run becomes false once no method has more than one call. I rewrite it to say that each method makes exactly one runTest call, so a failing check cannot stop the others and every result appears under its own method name. The note in testCheckAsidUsedPdTrace that says both runs read the same directory no longer describes a single method. I reword it to say that the run shares its directory with the no-asid run just below, and that only the asid keyword and the test name differ.

Here is what the split looks like in two cases. Today, if the pcvd1 run over perfcnt-delta fails, JUnit reports one failure for testCheckPCVDelta and pcvd2 is not attempted. After the split, testCheckPCVDelta fails and testCheckPCVDeltaFcr runs on its own and passes or fails on its own merits. Today, if multi-core-srcval4 (core 0) fails while everything else is correct, testSrcCoreInfo reports that one failure and multi-core-srcval5 never runs. After the split, testSrcCoreInfoCore0 fails, and testSrcCoreInfo, Src5, Src6 and Core1 all run and pass, which shows at once that only the core 0 filter is affected.

The new methods must copy the existing style exactly: the @Test annotation, a public void method that throws Exception, a blank line after the opening brace, and two-space indentation. No new import is needed, because Paths and Test are already imported and nothing else is called. Single-call methods such as testMRange and testSection3 stay as they are.

What this should pin down is simple. Every check that ran before still runs, with the same arguments, against the same expected output. In addition, each check now runs even when an earlier check from the same family fails. The number of test methods rises from fourteen to twenty-two, and the number of runTest calls stays at twenty-two, so there is one call per method.

@@ -1,8 +1,9 @@
 /*
  * Runs single output checks against named test data directories, each with fixed arguments, an
  * explicit test name and a null rtd name. Every call uses the four-argument runTest, so a
- * DequerTestException fails the test at once. In methods with several calls, the later calls then
- * do not run.
+ * DequerTestException fails the test at once. Each test method therefore makes exactly one
+ * runTest call: a failing check cannot stop the checks after it from running, and every result is
+ * reported under its own method name.
  */
 package com.selnerel.trace.dq.test;
 
@@ -64,8 +65,14 @@
   @Test
   public void testCheckAsidUsedPdTrace() throws Exception {
 
-    // Both runs read the same directory; only the asid keyword and the test name differ.
+    // Shares its directory with the no-asid run below; only the asid keyword and the test name
+    // differ.
     runTest(Paths.get("misc", "check-asid-used"), null, "asid", "all dasm asid");
+  }
+
+  @Test
+  public void testCheckAsidUsedPdTraceNoAsid() throws Exception {
+
     runTest(Paths.get("misc", "check-asid-used"), null, "no-asid", "all dasm");
   }
 
@@ -73,6 +80,11 @@
   public void testCheckAsidUsedIflowTrace() throws Exception {
 
     runTest(Paths.get("misc", "check-asid-used-iflow"), null, "asid", "all dasm asid");
+  }
+
+  @Test
+  public void testCheckAsidUsedIflowTraceNoAsid() throws Exception {
+
     runTest(Paths.get("misc", "check-asid-used-iflow"), null, "no-asid", "all dasm");
   }
 
@@ -80,6 +92,11 @@
   public void testCheckJalx() throws Exception {
 
     runTest(Paths.get("misc", "CheckDqBranch1632_0x1c00_0x4"), null, "jalx", "all dasm");
+  }
+
+  @Test
+  public void testCheckJalx3216() throws Exception {
+
     runTest(Paths.get("misc", "CheckDqBranch3216_jalx"), null, "jalx", "all dasm");
   }
 
@@ -94,6 +111,11 @@
   public void testCheckPCVDelta() throws Exception {
 
     runTest(Paths.get("misc", "perfcnt-delta"), null, "pcvd1", "all dasm");
+  }
+
+  @Test
+  public void testCheckPCVDeltaFcr() throws Exception {
+
     runTest(Paths.get("misc", "perfcntfcr-delta"), null, "pcvd2", "all dasm");
   }
 
@@ -109,9 +131,29 @@
   public void testSrcCoreInfo() throws Exception {
 
     runTest(Paths.get("misc", "multi-core-srcval"), null, "multi-core-srcval1", "dasm fr 167..169");
+  }
+
+  @Test
+  public void testSrcCoreInfoSrc5() throws Exception {
+
     runTest(Paths.get("misc", "multi-core-srcval"), null, "multi-core-srcval2", "dasm fr 167..169 src 5");
+  }
+
+  @Test
+  public void testSrcCoreInfoSrc6() throws Exception {
+
     runTest(Paths.get("misc", "multi-core-srcval"), null, "multi-core-srcval3", "dasm fr 167..169 src 6");
+  }
+
+  @Test
+  public void testSrcCoreInfoCore0() throws Exception {
+
     runTest(Paths.get("misc", "multi-core-srcval"), null, "multi-core-srcval4", "dasm fr 167..169 core 0");
+  }
+
+  @Test
+  public void testSrcCoreInfoCore1() throws Exception {
+
     runTest(Paths.get("misc", "multi-core-srcval"), null, "multi-core-srcval5", "dasm fr 167..169 core 1");
   }
 
